The shop screen describes every featured app and every listed app through separate arrays that only line up by index: three for the carousel and four for the list. The counts come from one array each, and nothing checks that the others match. Adding or reordering an app therefore risks a crash on a short array, or an install button that quietly opens the wrong store listing. Each app's package and its resources should be kept together, so that a mismatch cannot be written at all. The list adapter should also return a row's app from `getItem` and the row's position as its id, not placeholders.

The screen keeps its data in parallel arrays. The carousel uses three of them: featurePackages, featureImages and featureTitles. The list uses four: installPackages, appIcons, appSummaries and appDescriptions. Both adapters index into these arrays by position. CarouselAdapter.getCount returns featureImages.length and AppListAdapter.getCount returns appIcons.length. The only thing holding each group together is a doc comment asking future editors to keep the arrays the same length and order.

That is easy to break, and the two ways it breaks are both bad. Say someone adds a third featured image and title but forgets the package. getCount then reports 3, the page renders, and tapping page 2 reaches featurePackages[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside a click handler.

The list fails more quietly. Say a new package string is inserted at index 2 of installPackages and nothing else is touched. Row 2 still shows the lite icon, summary and description, because appIcons.length is unchanged at 6. Its install button, however, now opens the newly inserted package, and "com.teltator.android.droidscanlite" moves to row 3. Every later row is off by one too. Nothing crashes, so nobody notices, and users land on the wrong store page.

The cause is that one fact, "this app has this package and these resources", is spread across several declarations. The fix is to make each app a single value. I will introduce two small private static nested classes. FeaturedApp holds packageName, imageRes and titleRes. ListedApp holds packageName, iconRes, summaryRes and descriptionRes. The two groups of arrays become one array of entries each: featuredApps and listedApps.

With constructors, a missing field is a compile error instead of a runtime surprise. Each count is the length of the only array there is, so there is no second array for it to disagree with.

I considered two other approaches. One is to keep the arrays and add a length assertion in onCreate. That still allows silent misalignment when the lengths happen to match, which is exactly the inserted-package case above.

The other is one shared class with optional feature fields. But the carousel and the list carry different resources, and the carousel is not a subset of the list. The carousel shows droidscan first while the list has it fourth, and the titles reuse summary strings. A shared shape would need nullable fields and invite the same confusion. Two plain holder classes with final fields match what each adapter actually reads. Static nested classes also keep the entries free of any reference to the activity. The resource ids become int rather than Integer, since setImageResource and setText take ints and nothing needs boxing.

The class-level header comment says both views "read parallel arrays by position", and the doc comments over the arrays describe the index alignment. Both become false, so I rewrite them. The new field comments say that each entry carries its own package and resources and that counts come from the one array. I keep the remark that the first two list entries share the same icon, since that is still true and is the kind of thing a reader would otherwise take for a copy-paste slip.

In CarouselAdapter, getCount returns featuredApps.length and getPageTitle reads featuredApps[position].titleRes. I add a package-private getFeature(position) accessor. instantiateItem fetches the entry once into a final local and uses feature.imageRes and feature.packageName. The click listener then captures the entry rather than the index.

The comment in that listener says that position is final so each page opens its own index. That becomes a statement about the final feature entry, and I reword it. Behaviour for the existing pages is the same: page 0 shows ds_feature and opens "com.teltator.android.droidscan", and page 1 shows ws_feature and opens "com.teltator.android.websnapshots". The blank caption and the identity-based isViewFromObject are untouched.

In AppListAdapter, getCount returns listedApps.length. getItem is currently a placeholder that returns null, and I turn it into something real. Java allows a covariant return, so it can be declared as returning ListedApp and return listedApps[position]. getView then binds from getItem(position), so the adapter's own contract and the rendered row cannot drift apart.

getItemId returns 0 for every row today. I change it to return position, which is the conventional stable id for a fixed, unsorted list. onCreate never calls getItemId and reaches getItem only through getView, so the screen renders identically. The change matters only to code that asks the adapter for data. That comment is replaced, since the methods are no longer placeholders.

The install listener's comment about re-binding for reused rows stays accurate in spirit, and I adjust its wording to say it opens the package of the row's current entry. Because the listener captures the entry fetched during that bind, a recycled convertView still opens the right package. This matters in principle even though onCreate always passes null.

Here are the values under the old and new code, with the six current list entries. Row 0 shows appicon_ws and app_summary_websnaps and opens "com.teltator.android.websnapshots". Row 1 shows the same icon with the no-ads summary and opens "com.teltator.android.websnapshotsadfree". Row 5 shows ic_launcher_pi and opens "com.teltator.music314.free". The count is 6.

All of these are unchanged for the data as it stands. What changes is what happens after an incomplete edit. Under the old code, an inserted package shifts rows 2 to 5 to the wrong store page. Under the new code, a package cannot be added without also passing an icon, summary and description, or the constructor call does not compile.

The auto-scroll task computes its modulo from appCarousel.getAdapter().getCount(), so it follows featuredApps.length automatically. Its "two features" wrap-around comment is still true. The fields being replaced are private, so no other class can depend on them. NavDrawerController only starts the activity by class, and ShopTest's assertStorePage takes a ShopActivity and a package name. The test probably drives clicks rather than reading arrays, but that still has to be checked.

For tests, I would pin down the counts: 2 carousel pages and 6 list rows. I would check that clicking install on row 0, 1, 3 and 5 reaches assertStorePage with websnapshots, websnapshotsadfree, droidscan and music314.free respectively. Tapping carousel page 0 and page 1 should give droidscan and websnapshots. getItem(i).packageName should equal the package that row i opens, and getItemId(i) should equal i. That last pair of checks is what guards the new contract.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion screen with an auto-advancing ViewPager carousel of featured apps above a
- * fixed list of app rows. Both read parallel arrays by position: the carousel uses the feature
- * arrays, and the list uses the install, icon, summary and description arrays. Tapping a carousel
- * image or an install button opens the Android store listing for the package at that position.
+ * fixed list of app rows. The carousel reads featuredApps and the list reads listedApps; each
+ * entry keeps its store package together with the resources shown for it. Tapping a carousel
+ * image or an install button opens the Android store listing for that entry's package.
  * onCreate posts a repeating six-second scroll task that onDestroy removes, and the page-change
  * listener and that task share currentPage.
  */
@@ -29,62 +29,48 @@
 public class ShopActivity extends AppCompatActivity {
 
     /**
-     * Index-aligned with featureImages and featureTitles. The carousel count comes from
-     * featureImages.length, so all three must keep the same length.
-     */
-    private final String[] featurePackages = {
-            "com.teltator.android.droidscan",
-            "com.teltator.android.websnapshots"
+     * Featured apps in carousel order. Each entry carries its own package, image and title, so
+     * the carousel count and every lookup come from this one array.
+     */
+    private final FeaturedApp[] featuredApps = {
+            new FeaturedApp("com.teltator.android.droidscan",
+                    R.drawable.ds_feature,
+                    R.string.app_summary_dspro),
+            new FeaturedApp("com.teltator.android.websnapshots",
+                    R.drawable.ws_feature,
+                    R.string.app_summary_websnaps)
     };
 
-     private final Integer[] featureImages = {
-            R.drawable.ds_feature,
-            R.drawable.ws_feature
-     };
-
-     private final Integer[] featureTitles = {
-            R.string.app_summary_dspro,
-            R.string.app_summary_websnaps
-     };
-
-     /**
-      * Index-aligned with appIcons, appSummaries and appDescriptions, and the list count comes
-      * from appIcons.length. The first two entries share the same icon.
-      */
-     private final String[] installPackages = {
-            "com.teltator.android.websnapshots",
-            "com.teltator.android.websnapshotsadfree",
-            "com.teltator.android.droidscanlite",
-            "com.teltator.android.droidscan",
-             "com.teltator.android.blinker",
-             "com.teltator.music314.free"
-     };
-
-     private final Integer[] appIcons = {
-            R.drawable.appicon_ws,
-            R.drawable.appicon_ws,
-            R.drawable.appicon_ds_lite,
-            R.drawable.appicon_ds,
-            R.drawable.appicon_mg,
-            R.mipmap.ic_launcher_pi
-    };
-
-     private final Integer[] appSummaries = {
-            R.string.app_summary_websnaps,
-            R.string.app_summary_websnapsnoads,
-            R.string.app_summary_dslite,
-            R.string.app_summary_dspro,
-            R.string.app_summary_motion,
-            R.string.app_summary_pimusic
-    };
-
-     private final Integer[] appDescriptions = {
-            R.string.app_description_websnaps,
-            R.string.app_description_websnapsnoads,
-            R.string.app_description_dslite,
-            R.string.app_description_dspro,
-            R.string.app_description_motion,
-            R.string.app_description_pimusic
+    /**
+     * Apps in list order. Each entry carries its own package, icon, summary and description, so
+     * the list count and every lookup come from this one array. The first two entries share the
+     * same icon.
+     */
+    private final ListedApp[] listedApps = {
+            new ListedApp("com.teltator.android.websnapshots",
+                    R.drawable.appicon_ws,
+                    R.string.app_summary_websnaps,
+                    R.string.app_description_websnaps),
+            new ListedApp("com.teltator.android.websnapshotsadfree",
+                    R.drawable.appicon_ws,
+                    R.string.app_summary_websnapsnoads,
+                    R.string.app_description_websnapsnoads),
+            new ListedApp("com.teltator.android.droidscanlite",
+                    R.drawable.appicon_ds_lite,
+                    R.string.app_summary_dslite,
+                    R.string.app_description_dslite),
+            new ListedApp("com.teltator.android.droidscan",
+                    R.drawable.appicon_ds,
+                    R.string.app_summary_dspro,
+                    R.string.app_description_dspro),
+            new ListedApp("com.teltator.android.blinker",
+                    R.drawable.appicon_mg,
+                    R.string.app_summary_motion,
+                    R.string.app_description_motion),
+            new ListedApp("com.teltator.music314.free",
+                    R.mipmap.ic_launcher_pi,
+                    R.string.app_summary_pimusic,
+                    R.string.app_description_pimusic)
     };
 
     ViewPager appCarousel;
@@ -171,7 +157,11 @@
 
         @Override
         public int getCount() {
-            return featureImages.length;
+            return featuredApps.length;
+        }
+
+        FeaturedApp getFeature(int position) {
+            return featuredApps[position];
         }
 
         @Override
@@ -183,7 +173,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (getString(featureTitles[position]));
+            return (getString(getFeature(position).titleRes));
         }
 
         @Override
@@ -192,15 +182,16 @@
             // Inflated without attaching so the page is added to the container only once, by the
             // explicit addView below.
             ViewGroup outer = (ViewGroup) (getLayoutInflater().inflate(R.layout.carouselitem, container, false));
+            final FeaturedApp feature = getFeature(position);
             ImageView featureImage=(ImageView) outer.findViewById(R.id.feature_image);
-            featureImage.setImageResource(featureImages[position]);
+            featureImage.setImageResource(feature.imageRes);
             featureImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // position is final so each page's listener opens the package at its own
-                    // index.
-                    UiUtils.openAppStore(ShopActivity.this, "android", featurePackages[position]);
+                    // feature is final so each page's listener opens the package of its own
+                    // entry.
+                    UiUtils.openAppStore(ShopActivity.this, "android", feature.packageName);
                 }
             });
             TextView textView = (TextView) outer.findViewById(R.id.feature_text);
@@ -227,18 +218,19 @@
 
         @Override
         public int getCount() {
-            return appIcons.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // getItem and getItemId are placeholders; this screen only calls getCount and getView.
-            return null;
+            return listedApps.length;
+        }
+
+        @Override
+        public ListedApp getItem(int position) {
+            // The row's entry, so getView and any caller read the same package and resources.
+            return listedApps[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The list is fixed and unsorted, so a row's position is a stable id.
+            return position;
         }
 
         @Override
@@ -253,23 +245,58 @@
                 outer = (LinearLayout) convertView;
             }
 
+            final ListedApp app = getItem(position);
             ImageView appIcon = (ImageView) outer.findViewById(R.id.appicon);
-            appIcon.setImageResource(appIcons[position]);
+            appIcon.setImageResource(app.iconRes);
             TextView appSummary = (TextView) outer.findViewById(R.id.appsummary);
-            appSummary.setText(appSummaries[position]);
+            appSummary.setText(app.summaryRes);
             TextView appDescription = (TextView) outer.findViewById(R.id.appdescription);
-            appDescription.setText(appDescriptions[position]);
+            appDescription.setText(app.descriptionRes);
             Button install = (Button) outer.findViewById(R.id.appinstall);
-            // The listener is set again on every bind so a reused row opens the package for its
-            // current position.
+            // The listener is set again on every bind so a reused row opens the package of its
+            // current entry.
             install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.openAppStore(ShopActivity.this, "android", installPackages[position]);
+                    UiUtils.openAppStore(ShopActivity.this, "android", app.packageName);
                 }
             });
             return outer;
         }
     }
 
+    /**
+     * One page of the carousel: the store package opened on tap, the image shown and the title
+     * reported through getPageTitle.
+     */
+    private static final class FeaturedApp {
+        final String packageName;
+        final int imageRes;
+        final int titleRes;
+
+        FeaturedApp(String packageName, int imageRes, int titleRes) {
+            this.packageName = packageName;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One row of the app list: the store package opened by its install button and the icon,
+     * summary and description shown for it.
+     */
+    private static final class ListedApp {
+        final String packageName;
+        final int iconRes;
+        final int summaryRes;
+        final int descriptionRes;
+
+        ListedApp(String packageName, int iconRes, int summaryRes, int descriptionRes) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.summaryRes = summaryRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
 }
